BisInspOffLineFactory spells out the pairing of inspection type and offline handler twice, once for processing an upload and once for looking up base information. The two lists agree today only because someone keeps them in step by hand. If a type is added to one and forgotten in the other, uploads and base lookups for it reach different handlers, or one of them gets none. Each pairing should be stated once and serve both lookups. Results must not change: same handler per type, null for a type without one, NullPointerException for a null argument.

CreateProcess and createBaseInfo each hold a full switch over BisInspEnum. Both have the same thirteen cases, from REVER to WIUQH, return the same injected fields in the same order, and end in a default that returns null. The only difference between the two bodies is a comment above CITY in the first one. The Javadoc of createBaseInfo even says that any case changed in one switch must be mirrored in the other, so the class already admits that its correctness rests on a manual habit.

The weakness is that nothing enforces the habit. If a fourteenth type gets a case in CreateProcess only, the class still compiles, because the default in createBaseInfo quietly accepts the new constant and hands back null. BisInspOffLineServiceImpl calls getBaseInfo straight on what createBaseInfo returns, so the omission would surface there as a NullPointerException for base lookups, while uploads of the same type go through. A wrong handler pasted into one switch would be worse, since neither method would complain at all.

The smallest cure is to let createBaseInfo call CreateProcess and keep the first switch. That does remove the duplication, and I do want the delegation. But the switch that remains is still a long method whose only content is a list of pairs, two lines per pair. I prefer to hold the pairs as what they are, a table from constant to handler, with one line per type. CreateProcess then becomes a plain lookup and createBaseInfo asks CreateProcess, so there is a single path from constant to bean.

EnumMap is the natural container, because the key is already an enum and the set of keys is small and fixed. It needs only the standard library. The value type is BisInspOffLineProcess, which is the return type of both methods, so every handler that can be returned today can also be stored without a cast.

The timing of the filling needs care. The handlers arrive by field injection through @Autowired, so they are still null while the constructor and the field initialisers run. A table filled in an initialiser would hold thirteen nulls for good. The pairs therefore have to go in after injection. Spring offers InitializingBean for exactly that moment, and it lives in the same library as Autowired. A @PostConstruct method would do as well, but its package depends on the platform version in use, and I would rather not bring in that question.

Implementing an interface on a class that is injected by its own type deserves a second thought, since Spring may choose an interface-based proxy when it wraps a bean that has interfaces. InitializingBean is one of the container callback interfaces that Spring leaves out of that decision, so the factory should remain injectable as BisInspOffLineFactory. The start of the application context is still the thing to check here, as it exercises this directly.

The null argument is the one place where a table and a switch differ. A switch on a null enum throws NullPointerException before any case is tested, whereas EnumMap.get(null) simply returns null. Without care, a null from BisInspEnum.getEnumByType, which is probably what an unknown type code gives, would turn into a null handler and fail later in the caller instead of inside the factory. Wrapping the argument in Objects.requireNonNull keeps the exception type and the point of failure. createBaseInfo gets the same behaviour because it passes its argument on.

Three inputs show that the results hold. For BisInspEnum.CITY, both switches return bisInspOffLineWintProcess now; with the table, CreateProcess finds the entry stored under CITY, which is that same field, and createBaseInfo returns whatever CreateProcess returned. For null, both methods throw at the switch now, and both throw from requireNonNull afterwards. A constant without a case reaches the default and gives null at present; the same constant has no entry in the table, so get gives null too.

The CITY pairing needs its comment carried over. The constant is served by the Wint handler, which looks like a slip to anyone reading down a column of mostly matching names. In a compact table the mismatch stands out even more, so the remark belongs right above that entry, where it discourages a well-meant correction.

Sharing is unaffected. The table stores references to the injected beans and creates nothing, so each constant still leads to one shared instance. It is written only while the bean is being initialised and is only read after that, so concurrent requests can look things up without locking. The field is final, and nothing outside the class gets hold of the map.

The documentation has to follow. The Javadoc of CreateProcess speaks of constants listed below, of a default and of a switch, none of which will exist, so it should describe the table and still warn about null. The warning in createBaseInfo about mirroring cases loses its reason and should go, leaving the statement that both methods return the same bean. The header comment is a good spot to say where a new inspection type gets registered, since that is the question a maintainer brings to this class.

A test should loop over all values of BisInspEnum and assert that both methods return the same reference, then pin a few pairs by name, CITY with the Wint handler above all, and assert NullPointerException from both methods for null. If BisInspEnum has constants beyond the thirteen, which I still have to check, one of them should be pinned to null. A test that builds the factory by hand and sets the fields itself must also call afterPropertiesSet, because the table stays empty until then; under Spring the container makes that call.

@@ -2,7 +2,8 @@
  * Routes an inspection type to the handler that processes its offline uploads and looks up its
  * base information. Each handler is a Spring singleton injected into this service. Both lookup
  * methods hand back the same shared instance for a given BisInspEnum constant, so callers must not
- * keep per-request state on what they receive.
+ * keep per-request state on what they receive. A new inspection type is registered in one place, the
+ * table filled by afterPropertiesSet.
  */
 package cn.com.velravia.dcproj.service.impl.offline;
 
@@ -10,11 +11,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Service
-public class BisInspOffLineFactory {
+public class BisInspOffLineFactory implements InitializingBean {
     @Autowired
     BisInspOffLineRsvrProcess bisInspOffLineRsvrProcess;
     @Autowired
@@ -42,84 +48,44 @@
     @Autowired
     BisInspOffLineWiuqhProcess bisInspOffLineWiuqhProcess;
 
+    private final Map<BisInspEnum, BisInspOffLineProcess> handlers = new EnumMap<>(BisInspEnum.class);
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Picks the handler for processing an upload. A constant not listed below falls to the default
-     * and yields null, so callers must check for null. A null argument throws NullPointerException
-     * at the switch, before any case is tested.
+     * Picks the handler for processing an upload. A constant with no entry in the handler table
+     * yields null, so callers must check for null. A null argument throws NullPointerException.
      */
     public BisInspOffLineProcess CreateProcess(BisInspEnum bisInspEnum) {
-        switch (bisInspEnum) {
-            case REVER:
-                return bisInspOffLineRsvrProcess;
-            case WAGA:
-                return bisInspOffLineWagaProcess;
-            // The CITY constant is served by the Wint handler, so constant names and handler names
-            // do not match one to one here.
-            case CITY:
-                return bisInspOffLineWintProcess;
-            case SD:
-                return bisInspOffLineSdProcess;
-            case SVWT:
-                return bisInspOffLineSvwtProcess;
-            case SWHS:
-                return bisInspOffLineSwhsProcess;
-            case WUNT:
-                return bisInspOffLineWuntProcess;
-            case WIU:
-                return bisInspOffLineWiuProcess;
-            case GRW:
-                return bisInspOffLineGrwProcess;
-            case RSML:
-                return bisInspOffLineRsmlProcess;
-            case RSFCOQH:
-                return bisInspOffLineRsfcoqhProcess;
-            case WRM:
-                return bisInspOffLineWrmProcess;
-            case WIUQH:
-                return bisInspOffLineWiuqhProcess;
-            default:
-                return null;
-        }
-
+        return handlers.get(Objects.requireNonNull(bisInspEnum));
     }
 
     /**
-     * Uses the same mapping as CreateProcess, so both methods return the same bean for a given
-     * constant. Any case added to or changed in one switch must be mirrored in the other, or
-     * upload processing and base lookups will reach different handlers.
+     * Answers from CreateProcess, so both methods return the same bean for a given constant.
      */
     public BisInspOffLineProcess createBaseInfo(BisInspEnum bisInspEnum) {
-        switch (bisInspEnum) {
-            case REVER:
-                return bisInspOffLineRsvrProcess;
-            case WAGA:
-                return bisInspOffLineWagaProcess;
-            case CITY:
-                return bisInspOffLineWintProcess;
-            case SD:
-                return bisInspOffLineSdProcess;
-            case SVWT:
-                return bisInspOffLineSvwtProcess;
-            case SWHS:
-                return bisInspOffLineSwhsProcess;
-            case WUNT:
-                return bisInspOffLineWuntProcess;
-            case WIU:
-                return bisInspOffLineWiuProcess;
-            case GRW:
-                return bisInspOffLineGrwProcess;
-            case RSML:
-                return bisInspOffLineRsmlProcess;
-            case RSFCOQH:
-                return bisInspOffLineRsfcoqhProcess;
-            case WRM:
-                return bisInspOffLineWrmProcess;
-            case WIUQH:
-                return bisInspOffLineWiuqhProcess;
-            default:
-                return null;
-        }
+        return CreateProcess(bisInspEnum);
+    }
+
+    /**
+     * Fills the handler table. Spring calls this once the handlers above have been injected.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        handlers.put(BisInspEnum.REVER, bisInspOffLineRsvrProcess);
+        handlers.put(BisInspEnum.WAGA, bisInspOffLineWagaProcess);
+        // The CITY constant is served by the Wint handler, so constant names and handler names
+        // do not match one to one here.
+        handlers.put(BisInspEnum.CITY, bisInspOffLineWintProcess);
+        handlers.put(BisInspEnum.SD, bisInspOffLineSdProcess);
+        handlers.put(BisInspEnum.SVWT, bisInspOffLineSvwtProcess);
+        handlers.put(BisInspEnum.SWHS, bisInspOffLineSwhsProcess);
+        handlers.put(BisInspEnum.WUNT, bisInspOffLineWuntProcess);
+        handlers.put(BisInspEnum.WIU, bisInspOffLineWiuProcess);
+        handlers.put(BisInspEnum.GRW, bisInspOffLineGrwProcess);
+        handlers.put(BisInspEnum.RSML, bisInspOffLineRsmlProcess);
+        handlers.put(BisInspEnum.RSFCOQH, bisInspOffLineRsfcoqhProcess);
+        handlers.put(BisInspEnum.WRM, bisInspOffLineWrmProcess);
+        handlers.put(BisInspEnum.WIUQH, bisInspOffLineWiuqhProcess);
     }
 }
